The navto/goto rules test has gaps. Its comment says an article can be reached by name alone, but the only article/NAME link it sends is one for an article that does not exist, which is expected to be dropped. That check would still pass if every article/NAME link were dropped. On the goto side, a missing browser Intent fails with a bare NullPointerException rather than a clear message. Only one url form is checked, and nothing shows that a browser link starts exactly one activity or leaves the focused article alone. The test should cover these cases.

The test sends navto links to the NavigationController and reads which article holds focus after each one settles. The comment over the first group promises relative moves, an article by name alone, and collection/NAME/article/NAME. The links actually sent there are relative/next, relative/previous, collection/top/article/fixed1, relative/first, the bare authority navto://pdf1 and relative/current. The navto://article/NAME form never appears as a move. It shows up only later, as navto://article/nosuch, which must leave focus on html1. That drop check cannot tell a correct reading of article/NAME from a controller that drops every such link, so the rule it is meant to pin down is not tested.

To fix this I want two moves in the first group, right after relative/first puts focus on html1. The link navto://article/fixed1 should give "fixed1", and navto://article/html1 should bring focus back to "html1". I choose fixed1 because the current first group never reaches it by that form, so a pass cannot be explained by focus simply staying put. Returning to html1 keeps the next assertion in the group valid: navto://pdf1 is expected to give "pdf1", which holds from any starting article. I also reword the comment so it names the article/NAME form explicitly.

The goto part ends with a browser check. The test calls handleGoToUri with a DeviceBrowser link, takes shadow.getNextStartedActivity(), and reads getAction() and getData() straight off it. If the controller starts nothing, the result is an NPE on browser.getAction(), which says nothing about which link failed. I add a small helper that sends a goto link, takes the next started Intent, asserts it is not null with a message naming the link, asserts ACTION_VIEW, and returns the Intent. That needs a static import of assertNotNull from the same Assert class the file already uses. Putting this in a helper is better than repeating the three lines inline, because I want a second browser link and both should fail the same, readable way.

The second browser link is a url with no query of its own: goto://DeviceBrowser?url=https://example.com/plain. With it, the data must be Uri.parse("https://example.com/plain"). The existing link, with the value https://example.com/a?b=c&d=e, must still give exactly that Uri. Together they check that the whole remainder after "url=" is taken in the plain case as well as the one with ? and &. I deliberately avoid fragments or percent-escapes. How the outer goto Uri splits "#" is a parsing question of its own, and I do not want the test to depend on it. The https handler installed by HtmlPages.installOutsideApp("https") covers both links, so no second install is needed.

After both browser links I assert that getNextStartedActivity() is null again. getNextStartedActivity removes the Intent it returns, so this checks that each browser link started one activity and no more. I then call follow(null), which reads focus without moving, and expect "html1". Focus was left there by the last dropped navto links, and a goto link should not change the collection's scroll position. If handling a goto ever moved focus, this line would catch it.

None of the existing assertions is removed or weakened. The dropped-link expectations, the null check after the drops, the 300 ms run-time check for the applicationviewstate links, and the original url value all stay as they are. The first browser assertion now goes through the helper, which checks the same action and additionally states non-null explicitly.

One ordering detail matters. The helper has to read the started Intent straight after handleGoToUri, with no settle in between. The existing code does the same, and Robolectric records startActivity synchronously. Settling could let something else start first and make the Intent order ambiguous. The helper takes the navigation controller and the shadow as arguments rather than fields, because both are local to the test method today and promoting them would widen the change for no gain.

For example, under the present lines navto://article/fixed1 is never sent. With the new lines it is sent from html1 and must yield "fixed1", and navto://article/html1 then yields "html1". For goto, a controller that passed only the first query parameter would turn the first link into https://example.com/a?b=c and fail as before. The plain link must give exactly https://example.com/plain, followed by no further started activity and focus still on "html1".

@@ -8,6 +8,7 @@
 package com.adobe.dpspubs.inspire.collectionview.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +58,16 @@
         // follow(null) reads the focus without moving, which gives the starting article.
         assertEquals("html1", follow(null));
 
-        // Relative moves, an article by name alone, and collection/NAME/article/NAME in the
-        // current collection.
+        // Relative moves, an article by name alone (article/NAME), and
+        // collection/NAME/article/NAME in the current collection.
         assertEquals("pdf1", follow("navto://relative/next"));
         assertEquals("html1", follow("navto://relative/previous"));
         assertEquals("fixed1", follow("navto://collection/top/article/fixed1"));
         assertEquals("html1", follow("navto://relative/first"));
+        // article/NAME must move to an article the collection holds, so that the later drop of
+        // article/nosuch shows the name is checked rather than the form being refused outright.
+        assertEquals("fixed1", follow("navto://article/fixed1"));
+        assertEquals("html1", follow("navto://article/html1"));
         // An authority with no path is taken as an article name in the current collection.
         assertEquals("pdf1", follow("navto://pdf1"));
         assertEquals("pdf1", follow("navto://relative/current"));
@@ -95,10 +100,15 @@
         HtmlPages.installOutsideApp("https");
         // The url value keeps its own ? and &, so the whole remainder after url= must become the
         // intent's data, not just the first query parameter.
-        navigation.handleGoToUri(Uri.parse("goto://DeviceBrowser?url=https://example.com/a?b=c&d=e"));
-        Intent browser = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        Intent browser = openInBrowser(navigation, shadow,
+                "goto://DeviceBrowser?url=https://example.com/a?b=c&d=e");
         assertEquals(Uri.parse("https://example.com/a?b=c&d=e"), browser.getData());
+        // A url with no query of its own is passed on whole as well.
+        browser = openInBrowser(navigation, shadow, "goto://DeviceBrowser?url=https://example.com/plain");
+        assertEquals(Uri.parse("https://example.com/plain"), browser.getData());
+        // Each browser link starts exactly one activity, and no goto link moves the focus.
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals("html1", follow(null));
     }
 
     /** Follows the link (if any) as a page's link would, and returns the article then in focus. */
@@ -111,4 +121,16 @@
         CollectionScrollPosition position = _context.getScrollPositionManager().getScrollPosition();
         return position.getViewableElements().get(position.getFocusIndex()).getContentElement().getName();
     }
+
+    /**
+     * Sends a goto link for the device browser and returns the Intent it started, which must exist
+     * and be a view of its data.
+     */
+    private Intent openInBrowser(NavigationController navigation, ShadowActivity shadow, String link) {
+        navigation.handleGoToUri(Uri.parse(link));
+        Intent browser = shadow.getNextStartedActivity();
+        assertNotNull("no activity started for " + link, browser);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        return browser;
+    }
 }
